The map picker tests cover only part of the globe. The picker is always opened with a tag that lies south and east, and the one position searched for and confirmed lies north and east. A mistake with a western longitude, or with a southern position handed back to the editor, would therefore go unnoticed, and a photo would silently get a location on the wrong side of the world. Please cover tags opened in all four hemisphere combinations, and a picked position south and west of zero with the refs it returns. Keep every existing check.

The picker receives a GPS tag as two floats plus two refs, and the sign of the position lives entirely in the refs. The setup in open() always passes 10.5f with "S" and 20.25f with "E", so the only opening position these tests ever see is "-10.500000, 20.250000". The negative latitude shows that the "S" ref is honoured, but nothing comparable holds for longitude, because "E" leaves the number as it is.

The way back has the mirrored gap. The search test types "48.8584,2.2945", picks the hit and confirms it. Both numbers are positive, so the refs that belong to that position are north and east. Code that always wrote those two refs, or that lost the sign when handing the result over, would look right for this input. South and west are the cases where a sign has to be turned into a ref, and this query never reaches them.

Two values make the weakness concrete. Suppose the picker ignored the longitude ref: the current setup would still show 20.250000, since east is positive anyway, and the check would pass. With the same 20.25f and a "W" ref, the correct text is "10.500000, -20.250000" for a northern tag, while the faulty picker would show "10.500000, 20.250000" and fail. Likewise, a search for "-33.4489,-70.6693" has to end in "S" and "W", which a fixed "N" and "E" cannot satisfy.

The smallest way to reach the other openings is to let open() take the two refs as parameters. I give them the defaults "S" and "E", so each call that passes nothing keeps the tag it has today. I leave the magnitudes fixed at 10.5 and 20.25: the refs are what varies, and both numbers are exactly representable as floats, so the six printed decimals carry no rounding noise that could blur a comparison.

For the opening side I want all four combinations in one table, each pair of refs next to the coordinates it must produce. Four separate tests would repeat the same two statements and hide the symmetry. The usual drawback of a loop is that a failure does not say which row broke, so the assertion carries the pair of refs as its message. Each round calls open(), which builds a fresh activity and dialog, so one row does not inherit the marker of the previous one.

For the returning side a second search test needs the same sequence as the existing one: set the query, wait until the adapter has an entry, check the first entry's location, click it, and then confirm through the toolbar. Copying that would duplicate a polling loop with a deadline, which is exactly the sort of code that drifts apart. I therefore move it into two small extension helpers on the dialog, in the same form as the text() helper that already sits there: one searches and picks, the other confirms and returns the result bundle.

The move must not weaken anything. The search helper takes the expected location as an argument and still asserts it against the first entry before clicking, so the check on the parsed position becomes part of every use. The deadline stays at ten seconds and the idle and sleep steps stay as they are. If no hit ever arrives, reading the first entry still fails the test, as it does now. The assertion on the displayed "48.858400, 2.294500" stays in the test itself, between picking and confirming. Reading the toolbar through requireView() instead of requireNotNull on the view is equivalent here: both throw when there is no view.

One limit of the search helper is worth knowing. It waits only while the adapter is empty, so it suits one search per opened dialog; a second search on the same dialog could see the old hit and stop at once. Both tests open their own dialog and search once, so this does not matter now, and I prefer leaving the loop alone to making it cleverer than its uses require.

The southern and western test opens the picker with "N" and "E" on purpose. If it started from "S", a result that merely echoed the tag's old latitude ref would pass by accident. Starting from the opposite hemisphere on both axes, the returned "S" and "W" can only be right if they follow the newly picked position. I also check the displayed text, "-33.448900, -70.669300", so that a failure tells whether the marker or the handover is at fault.

The expected numbers in that result are 33.4489 and 70.6693, without a sign. My reason is the shape of the incoming tag: 10.5f together with "S" means minus 10.5, so the ref carries the sign, and the result uses refs too. Probably the picker already returns it this way, but that still has to be checked against its own code. If it returned -33.4489 together with "S", the position would state its hemisphere twice, and I would treat that as a defect to look at rather than relax the assertion.

What the tests should pin down, then, is the agreement between sign and ref in both directions: refs to signed coordinates on opening, and signed coordinates to refs on confirming. Positions exactly on the equator or the zero meridian I leave out, since either ref is defensible there and a test would fix a choice nobody needs. The checks that altitude and direction are absent from the result stay with the existing test; repeating them for another hemisphere would add nothing.

@@ -27,7 +27,8 @@
 class MapPickerDialogTest {
     private lateinit var editorViewModel: EditorViewModel
 
-    private fun open(): MapPickerDialog {
+    /** Opens the picker for a tag at 10.5 / 20.25, in the hemispheres that the refs name. */
+    private fun open(latRef: String = "S", longRef: String = "E"): MapPickerDialog {
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         // the activity's container, where the map-type picker is added
         activity.setContentView(android.widget.FrameLayout(activity).apply { id = R.id.fragment_container_view })
@@ -41,9 +42,9 @@
             putBoolean("Key.Map.EnableAltitude", true)
             putBoolean("Key.Map.EnableDirection", true)
             putFloat("Key.Lat", 10.5f)
-            putString("Key.LatRef", "S")
+            putString("Key.LatRef", latRef)
             putFloat("Key.Long", 20.25f)
-            putString("Key.LongRef", "E")
+            putString("Key.LongRef", longRef)
         }
         dialog.show(activity.supportFragmentManager, "map")
         ShadowLooper.idleMainLooper()
@@ -52,26 +53,36 @@
 
     private fun MapPickerDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Searches for [query], checks that the first result is at [expected], and picks it. */
+    private fun MapPickerDialog.searchAndPick(query: String, expected: LatLng) {
+        searchView!!.setQuery(query, false)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (searchResultAdapter.count == 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertEquals(expected, searchResultAdapter.items[0].location)
+        searchResultAdapter.getView(0, null, null).performClick()
+    }
+
+    /** Confirms the marker's position and returns the result that the editor gets. */
+    private fun MapPickerDialog.confirmPosition(): Bundle {
+        val toolbar = requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_map)
+        toolbar.menu.performIdentifierAction(R.id.action_done, 0)
+        ShadowLooper.idleMainLooper()
+        return editorViewModel.mapResult.value!!
+    }
+
     @Test
     fun searchingLatLngAndPickingTheResultReturnsItWithItsRefs() {
         val dialog = open()
         // The tag's position is the marker.
         assertEquals("-10.500000, 20.250000", dialog.text(R.id.text_view_coordinates))
 
-        dialog.searchView!!.setQuery("48.8584,2.2945", false)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (dialog.searchResultAdapter.count == 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-        assertEquals(LatLng(48.8584, 2.2945), dialog.searchResultAdapter.items[0].location)
-        dialog.searchResultAdapter.getView(0, null, null).performClick()
+        dialog.searchAndPick("48.8584,2.2945", LatLng(48.8584, 2.2945))
         assertEquals("48.858400, 2.294500", dialog.text(R.id.text_view_coordinates))
 
-        val toolbar = requireNotNull(dialog.view).findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_map)
-        toolbar.menu.performIdentifierAction(R.id.action_done, 0)
-        ShadowLooper.idleMainLooper()
-        val result = editorViewModel.mapResult.value!!
+        val result = dialog.confirmPosition()
         assertEquals("5_CUSTOM_GPS_TAG_LOCATION", result.getString("Key.ReqId"))
         assertEquals("GPS::Main", result.getString("Key.TableName"))
         assertEquals(3, result.getInt("Key.Position"))
@@ -82,6 +93,35 @@
         // Altitude and direction were never touched, so they are not written.
         assertFalse(result.containsKey("GPSAltitude"))
         assertFalse(result.containsKey("GPSImgDirection"))
+    }
+
+    @Test
+    fun theTagsRefsPlaceTheMarkerInTheirHemisphere() {
+        val coordinatesByRefs = mapOf(
+            ("N" to "E") to "10.500000, 20.250000",
+            ("N" to "W") to "10.500000, -20.250000",
+            ("S" to "E") to "-10.500000, 20.250000",
+            ("S" to "W") to "-10.500000, -20.250000"
+        )
+        for ((refs, coordinates) in coordinatesByRefs) {
+            val dialog = open(latRef = refs.first, longRef = refs.second)
+            assertEquals("refs $refs", coordinates, dialog.text(R.id.text_view_coordinates))
+        }
+    }
+
+    @Test
+    fun pickingAPositionSouthAndWestOfZeroReturnsItsRefs() {
+        // The tag starts in the opposite hemispheres, so its old refs cannot pass for the new ones.
+        val dialog = open(latRef = "N", longRef = "E")
+        dialog.searchAndPick("-33.4489,-70.6693", LatLng(-33.4489, -70.6693))
+        assertEquals("-33.448900, -70.669300", dialog.text(R.id.text_view_coordinates))
+
+        val result = dialog.confirmPosition()
+        // The refs carry the sign, as they do in the tag that the picker is opened with.
+        assertEquals(33.4489, result.getDouble("Key.Lat"), 1e-9)
+        assertEquals("S", result.getString("Key.LatRef"))
+        assertEquals(70.6693, result.getDouble("Key.Long"), 1e-9)
+        assertEquals("W", result.getString("Key.LongRef"))
     }
 
     @Test
